Preparing a reversed clip longer than a minute blocks the caller while key frames well before the final 60 seconds are looked up, and the background scan then looks them up again. Only the final 60 seconds should be scanned before returning, with the rest scanned once in the background, so export starts sooner.

startKeyFrameScan asks scanKeyFrames for the range from recentStartUs to recentEndUs, meaning the last minute. The loop does not honour that range. It runs while segmentEndUs >= startUs, so after the first segment ends exactly on startUs it goes round once more, and because segmentStartUs is clamped to clip.getStartTime() rather than startUs, that extra round reaches up to another minute back. All of this happens before the new thread starts. scanAll then begins just below the 60-second mark and covers the same stretch a second time.

Take a clip from 0 to 150 s. Today the blocking pass queries 90–150 and then 30–90, and the thread queries from 89,999,999 µs down to 29,999,999 and from there to 0, so almost all of 30–90 is read twice. With a strict comparison and a clamp to startUs, the blocking pass queries 90–150 only, and the thread queries 30–90 and 0–30. A 40 s clip gets 0–40 up front either way, but today the thread also issues a pointless 0–0 query, which disappears because an empty range no longer enters the loop.

Changing only the comparison would cure these cases, but the clamp would still ignore the requested start whenever a range is not a multiple of 60 seconds, so I fix both and step by setting segmentEndUs to segmentStartUs. I also hand recentStartUs to scanAll instead of having it derive the boundary again from a window length. The two passes then meet at one point, and a key frame sitting exactly there is at worst put into the map twice under the same key.

The visible consequence is that key frames older than the last minute now arrive only from the thread. Callers request windows from the clip end backward, so the early requests should still find what they need. A test should pin the queried ranges for clips of 40, 60, 100 and 150 s, plus a trimmed clip with a non-zero start. On cancellation the loop releases the thumbnails and scanAll releases them again; that is a separate matter and I leave it alone.

@@ -84,26 +84,27 @@
         long recentStartUs = Math.max(clip.getEndTime() - 60_000_000L, clip.getStartTime());
         long startTime = System.currentTimeMillis();
         scanKeyFrames(recentStartUs, recentEndUs);
-        new Thread(() -> scanAll(60_000_000L, startTime)).start();
+        new Thread(() -> scanAll(recentStartUs, startTime)).start();
     }
 
     private void scanKeyFrames(long startUs, long endUs) {
         long segmentEndUs = endUs;
-        // Scans backward in 60-second segments, each clamped to the clip start; endUs 150 s and
-        // startUs 0 give segments 90–150, 30–90 and 0–30.
-        while (segmentEndUs >= startUs) {
+        // Scans backward in 60-second segments, each clamped to startUs; endUs 150 s and
+        // startUs 0 give segments 90–150, 30–90 and 0–30. Nothing before startUs is scanned,
+        // and an empty range gives no segment at all.
+        while (segmentEndUs > startUs) {
             if (cancelled) {
                 releaseThumbnails();
                 return;
             }
-            long segmentStartUs = Math.max(clip.getStartTime(), segmentEndUs - 60_000_000L);
+            long segmentStartUs = Math.max(startUs, segmentEndUs - 60_000_000L);
             long[] timeUs = thumbnailUtil.native_GetKeyFrameTimeUs(segmentStartUs, segmentEndUs);
             if (timeUs != null && timeUs.length > 0) {
                 for (long frameTimeUs : timeUs) {
                     keyFrames.put(frameTimeUs, frameTimeUs);
                 }
             }
-            segmentEndUs -= 60_000_000L;
+            segmentEndUs = segmentStartUs;
         }
     }
 
@@ -130,9 +131,9 @@
         return adjustedUs;
     }
 
-    private void scanAll(long recentWindowUs, long startTime) {
-        long endUs = Math.max(clip.getEndTime() - recentWindowUs - 1L, clip.getStartTime());
-        scanKeyFrames(clip.getStartTime(), endUs);
+    private void scanAll(long recentStartUs, long startTime) {
+        // Continues where the synchronous scan stopped; empty when that one covered the clip.
+        scanKeyFrames(clip.getStartTime(), recentStartUs);
         releaseThumbnails();
         Logger.error("ReverseClipSlice", "getKeyFrameTimeUs total duration = " + (System.currentTimeMillis() - startTime));
     }
